The users tab fires a fresh request every time the search filter changes, but nothing decides which answer wins. If the request for "a" is slower than the one for "ab", its rows arrive last with needClearList set and replace the newer results. Stale "load more" pages from the old filter can also be appended to the new list. The same applies to the slide show content list. Results that belong to a superseded search should be ignored. Pagination within the current search must keep appending as it does now.

Today the presenter passes whatever arrives straight to the view. Each success callback checks only that `view` is not null, then calls `renderUsers` or `renderContent` with the `needClearList` flag captured from the original call. The order in which results reach the view is therefore the order in which the repository callbacks fire, not the order in which the requests were made. For a search box that is wrong. A user typing "a" then "ab" starts two requests, `getUsers(1, "a", true)` followed by `getUsers(1, "ab", true)`. If the first response comes back second, the view clears its list and shows the rows for "a" while the box says "ab".

The cause is that the presenter keeps no notion of which request is current. The only mutable state it holds is the view reference, and `onStop` handles the one lifecycle case by nulling it. Nothing distinguishes an answer to the latest search from an answer to an earlier one.

A plain "latest request wins" counter, bumped on every call, would fix the race but break paging. If the view asks for page 2 and then page 3 before page 2 arrives, page 2 would be thrown away and the list would have a hole. Appending and resetting have to be treated differently. The flag that separates them already exists: `needClearList` is true when a new list starts, which means a new filter or a refresh, and false when a page is appended.

So I keep a generation number per data source, `usersGeneration` and `contentGeneration`. A call with `needClearList` true bumps the generation first. Every call, reset or append, captures the generation it runs under. The success callback renders only if the view is still there and the captured value still equals the field. A reset invalidates everything older: earlier resets, and append pages for the old filter. Appends within the current search keep rendering. Users and content each get their own counter because the two lists are independent. A new users search should not drop a content page that is still loading.

Walking through the example under the new lines: "a" bumps `usersGeneration` to 1 and captures 1. "ab" bumps it to 2 and captures 2. When the "a" response arrives, 1 is not 2, so it is dropped. The "ab" response matches and renders with clear. A later `getUsers(2, "ab", false)` leaves the field at 2 and captures 2, so its rows are appended as today. Under the current lines, the "a" response would have cleared the list and shown the wrong rows whenever it arrived last.

The repository callbacks probably arrive on the main thread, just as `view.renderUsers` is called from them directly today. Because of that, a plain int field needs no synchronisation. If a repository ever delivered on a background thread, the view calls would already be unsafe, so this adds no new hazard. Overflow of the int does not matter, because only equality is compared and a wrap takes billions of resets. `onError` stays empty. A failed reset simply leaves the old rows in place, as it does now. There is also one order the generation cannot cover: an append for the current search that returns before that search's own reset result. The reset would then wipe it. The view probably asks for the next page only after the first one has rendered, so I leave that alone rather than add per-page bookkeeping.

Other parts stay as they are. The constructor signature does not change, so the injected factory and the module binding keep working. `onStop` still nulls the view, and the null check stays in both callbacks, so late results after stop are still skipped. The header comment claims the view reference is the only shared state, which becomes false, so I rewrite that part. I also document the two counters at their declaration.

A test should pin down, with a repository fake that holds callbacks and releases them in chosen order, that a reset's result released after a newer reset's result does not reach the view. It should check that an append page released after a newer reset is also dropped, and that an append for the current generation renders with `needClearList` false. One more case should confirm that a users reset does not suppress a pending content page.

@@ -1,9 +1,14 @@
 /*
  * Connects the users tab view to two data sources: getUsers requests a page of users and
  * getBeamContent requests a page of slide show content. Each success callback hands the list to
- * the view along with the caller's needClearList flag. The view reference is the only shared
- * state. onStop sets it to null, and both success callbacks check it first, so results that arrive
- * after the stop are dropped.
+ * the view along with the caller's needClearList flag. onStop sets the view to null, and both
+ * success callbacks check it first, so results that arrive after the stop are dropped.
+ *
+ * Each data source also keeps a generation number. A call with needClearList set starts a new list
+ * and bumps the generation; every request remembers the generation it was started under and its
+ * result is rendered only while that generation is still current. A slow answer to an earlier
+ * search therefore cannot replace or extend the list of a newer one, while pages appended within
+ * the current search still render normally.
  */
 package com.evlefen.beam.presentation.search.view.usersTab.presenter;
 
@@ -31,6 +36,16 @@
     private final GetUsersRepository getUsersRepository;
     @NonNull
     private final SlideShowRepository slideShowRepository;
+    /**
+     * Bumped every time getUsers starts a fresh list (needClearList is true). Users results are
+     * rendered only if they were requested under the current value.
+     */
+    private int usersGeneration;
+    /**
+     * Same as usersGeneration, for getBeamContent. Kept separate so the two lists do not cancel
+     * each other's pending pages.
+     */
+    private int contentGeneration;
 
     @Inject
     public UsersTabPresenter(@Nullable final UsersTabContract.View view,
@@ -50,10 +65,16 @@
 
     @Override
     public void getUsers(final int page, @NonNull final String filter, final boolean needClearList) {
+        if (needClearList) {
+            // A fresh list supersedes every users request still in flight.
+            usersGeneration++;
+        }
+        final int generation = usersGeneration;
         getUsersRepository.getUsers(page, filter, new GetUsersRepository.UsersCallback() {
             @Override
             public void onSuccess(@NonNull List<User> userList) {
-                if (view != null) {
+                // Results for a search that has since been replaced are dropped.
+                if (view != null && generation == usersGeneration) {
                     // needClearList is captured from the getUsers call and passed on unchanged
                     // with this page's rows.
                     view.renderUsers(userList, needClearList);
@@ -69,10 +90,16 @@
 
     @Override
     public void getBeamContent(final int page, @NonNull final String filter, final boolean needClearList) {
+        if (needClearList) {
+            // A fresh list supersedes every content request still in flight.
+            contentGeneration++;
+        }
+        final int generation = contentGeneration;
         slideShowRepository.getBeamContent(page, filter, new SlideShowRepository.BeamContentCallback() {
             @Override
             public void onSuccess(int count, @NonNull List<NewsFeed> beamContentList) {
-                if (view != null) {
+                // Results for a search that has since been replaced are dropped.
+                if (view != null && generation == contentGeneration) {
                     view.renderContent(beamContentList, needClearList);
                 }
             }
